The scaffold layouts do by hand what Compose already does. `viewInsets` branches on missing insets, converts each pixel value with the density itself, and hands the physical left and right insets over as `start` and `end`. In a right-to-left layout those two swap, so the space for a side cutout or navigation bar lands on the wrong edge. `DetailLayout` and `FigureViewerLayout` also wrap slots in lambdas that only call them.

Please use the plain Compose forms. Insets should stay on their physical edges in both layout directions. Left-to-right padding, zero padding without insets, slot placement and all signatures stay the same.

`viewInsets` asks `ViewCompat.getRootWindowInsets(view)` for the insets of the given `types`, which arrive as pixel distances from the left, top, right and bottom of the window. It then has two exits. Without insets it returns an empty `PaddingValues()`, and otherwise it enters `with(density)` and converts the four numbers one at a time. The `else with(density)` tail hides a simple conversion behind a branch and a scope function.

The naming inside that conversion is the part that actually misleads. `insets.left` is passed as `start` and `insets.right` as `end`, but `start` and `end` depend on the layout direction while window insets do not. A cutout on the right side of the display stays there when the language is Arabic. The present code is therefore correct only for left-to-right layouts.

Compose foundation already has a type for this. Its `WindowInsets` factory takes four pixel values named `left`, `top`, `right` and `bottom`, and `asPaddingValues()` turns them into padding using the current density. With it, the names match the source values, and the `LocalDensity` read and the `toDp()` calls are no longer needed here. `PaddingValues.Absolute` would also fix the sides, but it would keep the manual conversion, which is half of the awkwardness.

I do not switch to Compose's own system bar insets, although that would be shorter still. The function takes a specific `View` and a `types` mask, and callers are probably relying on both. Reading from the root insets of that view keeps the parameters meaningful and leaves the moment at which the insets are read unchanged.

For a missing result I fall back to `Insets.NONE` from the core library, so there is one path instead of two. Its four values are zero, and zero pixels is zero dp at any density, so a view without root insets still gets zero padding. The return type remains `PaddingValues`. The concrete implementation behind it differs, which matters only if some code compares the result for equality with a hand-built `PaddingValues`; that is unlikely, but worth a quick check.

Take a density of 2.625 and insets of left 0, top 63, right 126 and bottom 0 pixels. Today the result is top 24 dp and end 48 dp. In a left-to-right layout that puts 48 dp on the right, as it should. In a right-to-left layout the 48 dp goes to the left edge and the right edge gets 0 dp, so content can slide under the bar. With the new lines the right edge gets 48 dp and the left edge 0 dp in both directions, and the top is still 24 dp.

The layouts have a smaller version of the same habit. `{ body() }`, `{ top() }` and `{ bottom() }` are lambdas whose only job is to call a slot that already has the type the container expects: `Column` takes a `ColumnScope` lambda and `Box` takes a `BoxScope` lambda. Passing the slot as `content` says this directly. Each slot still receives the scope of its inner container, so an `align` or `weight` inside a slot resolves as before, and the modifiers on those containers are untouched. I leave `header()` and `page()` as calls, because they are meant to run in the outer scope, next to their siblings.

A test should pin the padding from `viewInsets` with unequal left and right insets, reading `calculateLeftPadding` and `calculateRightPadding` under both layout directions, since equal sides would hide the swap. A second case should use a view with no root insets and expect zero on all four sides. For the layouts, it is enough to check that the body fills the height between header and bottom slot, and that the viewer's two overlay slots sit at the top and bottom edges.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -30,7 +32,10 @@
 ) {
     Column(modifier.fillMaxSize()) {
         header()
-        Column(Modifier.weight(1f).fillMaxWidth()) { body() }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            content = body,
+        )
         bottom?.invoke(this)
     }
 }
@@ -43,8 +48,14 @@
 ) {
     Box(Modifier.fillMaxSize()) {
         page()
-        Box(Modifier.align(Alignment.TopCenter).fillMaxWidth()) { top() }
-        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) { bottom() }
+        Box(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            content = top,
+        )
+        Box(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            content = bottom,
+        )
     }
 }
 
@@ -53,16 +64,11 @@
     view: View,
     types: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
 ): PaddingValues {
-    val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(types)
-    val density = LocalDensity.current
-    return if (insets == null) {
-        PaddingValues()
-    } else with(density) {
-        PaddingValues(
-            start = insets.left.toDp(),
-            top = insets.top.toDp(),
-            end = insets.right.toDp(),
-            bottom = insets.bottom.toDp(),
-        )
-    }
+    val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(types) ?: Insets.NONE
+    return WindowInsets(
+        left = insets.left,
+        top = insets.top,
+        right = insets.right,
+        bottom = insets.bottom,
+    ).asPaddingValues()
 }
